The village list in the area picker can only be told which row to highlight by its position, and the caller then has to pick the village out of the list itself and refresh the view. It should be possible to pre-select a village by its name and have the list redraw at once. It should also be possible to ask for the selected village directly, getting nothing back when no valid row is selected.

Today the adapter keeps the selection only as a nullable `currentPos`. `setCurrentPos` stores it without redrawing, and `getCurrentPos` hands back the raw Integer. Callers use that Integer to index the adapter's list themselves. The area dialog does exactly this: it calls `selectLeftAdapter.mList.get(selectLeftAdapter.getCurrentPos())`. That unboxes a null and throws if nothing has been selected yet. It also fails if the list has been swapped for a shorter one since the position was stored. There is also no way to restore an earlier choice when all a caller knows is the village name, for example a previously saved area. The caller would have to loop over `mList`, set the position and trigger a refresh on its own.

I want to add two small public helpers next to the existing accessors. The first selects by name. It walks `mList`, compares each `getVillageName()` against the given name with `equals`, stores the first matching index in `currentPos` and calls `notifyDataSetChanged()`. That method is probably inherited from the base adapter, which is most likely a `BaseAdapter`; this still has to be checked. It returns whether a match was found. The second returns the selected `Village`. It returns null when `currentPos` is null, negative or not below `mList.size()`, so callers have one safe way to read the selection. I am deliberately not changing `setCurrentPos` to redraw. Existing callers set the position and may refresh in their own order. Adding a refresh there would change timing they rely on, so the redraw belongs only to the new name-based path. The header comment says the selection is set only through `setCurrentPos`, so it needs a sentence about the new path.

On edge cases: a null or empty name, or a null list, returns false and leaves the current selection untouched. A name that matches nothing does the same, with no refresh. Duplicate names select the first occurrence. Village entries whose name is null never match, because the comparison runs on the given non-empty string. The binding code in `getExView` already styles rows by `currentPos == position`. Once the index is set and the adapter is refreshed, the right row turns blue and shows its markers, so the binding code needs no change.

For example, take a list of "East", "West" and "North" with `currentPos` null. Today the dialog's `mList.get(getCurrentPos())` throws a NullPointerException. The new getter returns null instead. Selecting by "West" sets `currentPos` to 1, redraws, and returns true. The getter then returns the "West" village, and row 1 binds with `R.color.app_background_f1` and `R.color.blue_tv`. Selecting by "South" returns false and leaves position 1 selected.

A test should cover these cases: a match moves the selection and reports true; a miss or an empty name keeps the old selection and reports false; the first of duplicate names wins. It should also check that the getter returns null for a null position and for a position past the end of a replaced list.

@@ -2,7 +2,8 @@
  * Left-hand list of village names for an area picker. The row at currentPos gets the lighter
  * background, a visible marker icon and side bar, and blue text. Every other row gets the plain
  * background, hidden markers and dark text. The selection is set from outside through
- * setCurrentPos, which does not redraw by itself.
+ * setCurrentPos, which does not redraw by itself, or through selectByVillageName, which
+ * selects the first village with that name and redraws the list.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -38,6 +39,35 @@
 
 	public Integer getCurrentPos(){
 		return currentPos;
+	}
+
+	/**
+	 * 按村名设置选中并刷新列表
+	 * @return 找到该村名时返回true，否则选中不变
+	 */
+	public boolean selectByVillageName(String villageName) {
+		if (mList == null || TextUtils.isEmpty(villageName)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (villageName.equals(mList.get(i).getVillageName())) {
+				currentPos = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取选中的村，未选中或位置越界时返回null
+	 */
+	public Village getCurrentVillage() {
+		if (currentPos == null || mList == null || currentPos < 0
+				|| currentPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(currentPos);
 	}
 	public SelectAreaLeftAdapter(Context context) {
 		super();
